Right now a video editing tool can only be opened by its displayed label. The label is compared, ignoring case, with string resources in the current locale. A screen that stores or passes along which tool was chosen has to keep a localized label, and that label stops matching once the locale changes. openEditor should also accept the tool's numeric type, the same 21 to 34 value it already puts on the bean, and open exactly that tool without any string comparison. Opening by label must keep working as it does today, including the all-files permission prompt.

Today openEditor takes a name and walks a chain of fourteen branches. Each branch calls name.equalsIgnoreCase(activity.getString(R.string.x)). The first match fills the VideoEditParameterBean with a title, a tip, flags and a type number from 21 to 34, in branch order. After the chain, a second check compares the name with activity.getString(R.string.bv) again. If that matches and the all-files permission is missing, the editor is started only from the permission dialog's onGranted. In every other case it is started at once. A name that matches nothing still opens the editor, with only the video path set.

The only key into this chain is a localized string. That suits the dialog, which passes items[i] straight from the string array. It suits other callers less well. The program already calls openEditor(getActivity(), func, null) from a fragment, and a test calls it with app.getString(title). Both have to carry a label around just to pick a tool. Any caller that wants to remember a tool, for example across a configuration or locale change, has nothing stable to hold. The type number is stable: the chain sets it explicitly, one per option, and it is the identity the editor receives. Yet a caller cannot start from it.

The cheapest fix the code suggests is an overload that maps the type to a title resource, calls activity.getString on it, and hands the result to the existing name-based openEditor. I do not want that round trip. It turns an exact integer back into a localized string and then compares strings ignoring case, so the outcome depends on the resource texts again. If two titles ever compare equal apart from case, the type-based call would open whichever branch comes first, not the one asked for. It also calls getString once per branch up to the match and then once more for the permission check, when the question is already answered.

So I want to settle the tool once, as a title resource id, and branch on that id. I will add a private TOOL_TITLES array listing the fourteen title resources in exactly the branch order: R.string.as, b8, b7, f, b3, bv, cv, e4, g, ea, cf, fd, e2, e1. Together with FIRST_TYPE = 21, the tool with type FIRST_TYPE + k has the title TOOL_TITLES[k]. This matches the setType calls, which run 21 to 34 in the same order. I also need a sentinel for "no tool". Zero is never a valid Android resource id, so a NO_TOOL constant of 0 works and cannot collide with any R.string value.

The name-based openEditor keeps its signature. It loops over TOOL_TITLES, compares name.equalsIgnoreCase(activity.getString(res)) in that order and keeps the first match. This is the same comparison in the same order as the old chain, so every label resolves to the same branch it does today. A null name still throws on the first equalsIgnoreCase, just as the first branch did before. Then it hands the resolved id to a new private openTool, which holds the old body.

In openTool, every condition becomes titleRes == R.string.x. The flags, titles, tips, drag layouts and types inside each branch stay untouched. NO_TOOL matches no branch, which keeps the existing "only the video path is set and the editor still opens" behaviour for unknown names.

The new public overload openEditor(Activity, int type, String videoPath) computes index = type - FIRST_TYPE. It takes TOOL_TITLES[index] when the index lies in range and NO_TOOL otherwise, then calls openTool. An out-of-range type therefore behaves like an unknown name and opens the editor with just the path. I considered throwing IllegalArgumentException there. But the name path has always been forgiving, and a caller switching from label to type should not suddenly face a new exception.

Two examples. A call like openEditor(activity, 27, path) gives index 6, and TOOL_TITLES[6] is R.string.cv. That is the branch that sets the cv title, the f1 tip, setOpenMergeVideo(true) and type 27. It starts the editor right away because 27 is not the bv tool. Under the present code there is no such call. The caller would have to fetch getString(R.string.cv) and hope it compares back to the same branch. A call with type 35 gives index 14, which equals TOOL_TITLES.length and is out of range. Type 20 gives index -1, also rejected. Both open the editor with only the video path. A label call with getString(R.string.b7) in upper case still matches index 2 and fills the cut-duration branch with type 23, exactly as before.

The permission check after the chain changes from a second string comparison to titleRes == R.string.bv, still combined with !PermissionUtils.hasPermission("android.permission.MANAGE_EXTERNAL_STORAGE"). This matters for the new overload. Opening type 26 has no name to compare, and it must still ask for all-files access before starting the editor. Keying the check on the resolved id means both entry points get the same prompt for the same tool. It also ends the oddity where the check could disagree with the branch actually taken. The dialog texts, including the message built from activity.getString(R.string.bv), stay as they are.

Several comments become false and need mending. The class comment says openEditor only matches names. The comment above the chain says each branch compares with activity.getString. The note on the second bv check calls it a repeat of the chain's string check. The "21 to 34 in branch order" comment stays true, but it should now say that TOOL_TITLES must follow the same order. Anyone adding a fifteenth tool has to extend both the chain and the array, or type numbers and titles will drift apart.

Callers keep compiling and behaving the same. All existing calls pass a String or null-path String second argument, so overload resolution picks the String version. A literal null as the second argument cannot bind to int, so no call becomes ambiguous. showChooser and onItemChosen are untouched. The dialog still forwards items[i] through the label path.

A test should pin down the mapping. For every type from 21 to 34, opening by type should produce a bean whose type equals the argument and whose title is the resource of the matching branch. Opening by that title's string should produce the identical bean. Types 20 and 35 should open with only the video path set. Type 26 without the permission should show the dialog and not start the editor, just like the bv label does. The existing label-based test probably keeps passing unchanged, which is itself a useful check that the loop preserves the old first-match order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing video editing tools from a string-array resource and opens the chosen
  * tool in VideoEditActivityNew. openEditor matches the chosen name case-insensitively against
- * string resources. For each option it fills a VideoEditParameterBean with the video path, title,
+ * string resources, or takes the tool's type number directly, which does not depend on the
+ * current locale. For each option it fills a VideoEditParameterBean with the video path, title,
  * tip, a numeric type from 21 to 34, and feature flags. One option first asks for all-files access
  * when that permission is missing, and it starts the editor only once the permission is granted.
  */
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class VideoEditChooser {
+
+    /**
+     * Title resources of the editing tools in branch order, so the tool with type FIRST_TYPE + k
+     * has the title TOOL_TITLES[k]. This order must follow the setType calls in openTool.
+     */
+    private static final int[] TOOL_TITLES = {
+            R.string.as, R.string.b8, R.string.b7, R.string.f, R.string.b3, R.string.bv, R.string.cv,
+            R.string.e4, R.string.g, R.string.ea, R.string.cf, R.string.fd, R.string.e2, R.string.e1
+    };
+
+    private static final int FIRST_TYPE = 21;
+
+    // Never a valid resource id, so it matches no branch in openTool.
+    private static final int NO_TOOL = 0;
 
     public static void showChooser(Activity activity,String videoPath) {
         String[] items = activity.getResources().getStringArray(R.array.d);
@@ -36,57 +51,82 @@
     }
 
     public static void openEditor(Activity activity, String name, String videoPath) {
+        // The name is compared with activity.getString in the current locale, so the array entries
+        // must equal these strings apart from case. The titles are tried in type order and the
+        // first match wins.
+        int titleRes = NO_TOOL;
+        for (int res : TOOL_TITLES) {
+            if (name.equalsIgnoreCase(activity.getString(res))) {
+                titleRes = res;
+                break;
+            }
+        }
+        openTool(activity, titleRes, videoPath);
+    }
+
+    /**
+     * Opens the tool with the given type number, the value set on the bean, without comparing any
+     * localized label, so a type kept under one locale still opens the same tool under another.
+     * A type outside 21 to 34 matches no tool, like an unknown name.
+     */
+    public static void openEditor(Activity activity, int type, String videoPath) {
+        int index = type - FIRST_TYPE;
+        int titleRes = index >= 0 && index < TOOL_TITLES.length ? TOOL_TITLES[index] : NO_TOOL;
+        openTool(activity, titleRes, videoPath);
+    }
+
+    private static void openTool(Activity activity, int titleRes, String videoPath) {
         VideoEditParameterBean bean = new VideoEditParameterBean();
         bean.setVideoPath(videoPath);
-        // Each branch compares with activity.getString in the current locale, so the array entries
-        // must equal these strings apart from case. A name that matches no branch leaves only the
-        // video path set, and the editor still opens.
-        if (name.equalsIgnoreCase(activity.getString(R.string.as))) {
+        // A titleRes of NO_TOOL, from a name or type that matches no option, leaves only the video
+        // path set, and the editor still opens.
+        if (titleRes == R.string.as) {
             bean.setTitle(R.string.as);
             bean.setTip(R.string.ev);
             bean.setOpenDragView(true);
             bean.setDragViewLayout(R.layout.am);
             bean.setVIPFunction(true);
-            // The type numbers run from 21 to 34 in branch order, one for each option.
+            // The type numbers run from 21 to 34 in branch order, one for each option, and
+            // TOOL_TITLES lists the titles in the same order.
             bean.setType(21);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.b8))) {
+        } else if (titleRes == R.string.b8) {
             bean.setTitle(R.string.b8);
             bean.setTip(R.string.ey);
             bean.setOpenDragView(true);
             bean.setDragViewLayout(R.layout.an);
             bean.setVIPFunction(true);
             bean.setType(22);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.b7))) {
+        } else if (titleRes == R.string.b7) {
             bean.setOpenCutDuration(true);
             bean.setTitle(R.string.b7);
             bean.setTip(R.string.ex);
             bean.setType(23);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.f))) {
+        } else if (titleRes == R.string.f) {
             bean.setOpenPickAudio(true);
             bean.setTitle(R.string.f);
             bean.setTip(R.string.et);
             bean.setType(24);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.b3))) {
+        } else if (titleRes == R.string.b3) {
             bean.setOpenCompress(true);
             bean.setTitle(R.string.b3);
             bean.setTip(R.string.ew);
             bean.setType(25);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.bv))) {
+        } else if (titleRes == R.string.bv) {
             bean.setTitle(R.string.bv);
             bean.setTip(R.string.ez);
             bean.setType(26);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.cv))) {
+        } else if (titleRes == R.string.cv) {
             bean.setTitle(R.string.cv);
             bean.setTip(R.string.f1);
             bean.setOpenMergeVideo(true);
             bean.setType(27);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.e4))) {
+        } else if (titleRes == R.string.e4) {
             bean.setOpenScale(true);
             bean.setTitle(R.string.e4);
             bean.setTip(R.string.f4);
             bean.setVIPFunction(true);
             bean.setType(28);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.g))) {
+        } else if (titleRes == R.string.g) {
             bean.setTitle(R.string.g);
             bean.setTip(R.string.eu);
             bean.setOpenAddPic(true);
@@ -95,34 +135,35 @@
             bean.setDragViewLayout(R.layout.an);
             bean.setVIPFunction(true);
             bean.setType(29);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.ea))) {
+        } else if (titleRes == R.string.ea) {
             bean.setOpenSpeed(true);
             bean.setTitle(R.string.ea);
             bean.setTip(R.string.f5);
             bean.setVIPFunction(true);
             bean.setType(30);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.cf))) {
+        } else if (titleRes == R.string.cf) {
             bean.setTitle(R.string.cf);
             bean.setTip(R.string.f0);
             bean.setVIPFunction(true);
             bean.setType(31);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.fd))) {
+        } else if (titleRes == R.string.fd) {
             bean.setTitle(R.string.fd);
             bean.setTip(R.string.f6);
             bean.setType(32);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.e2))) {
+        } else if (titleRes == R.string.e2) {
             bean.setOpenRotate(true);
             bean.setTitle(R.string.e2);
             bean.setTip(R.string.f3);
             bean.setType(33);
-        } else if (name.equalsIgnoreCase(activity.getString(R.string.e1))) {
+        } else if (titleRes == R.string.e1) {
             bean.setTitle(R.string.e1);
             bean.setTip(R.string.f2);
             bean.setType(34);
         }
-        // This repeats the R.string.bv check from the chain above. When that option is chosen and
-        // the permission is missing, the dialog's listener starts the editor only from onGranted.
-        if (name.equalsIgnoreCase(activity.getString(R.string.bv))
+        // This follows the R.string.bv branch taken above, whether the tool was chosen by name or
+        // by type. When that option is chosen and the permission is missing, the dialog's
+        // listener starts the editor only from onGranted.
+        if (titleRes == R.string.bv
                 && !PermissionUtils.hasPermission("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             DialogHelper.showPermissionDialog(activity, "权限申请", activity.getString(R.string.bv) + "功能需要所有文件访问权限用于提取视频中的音频后进行本地保存，是否允许授权所有文件访问权限？",
                     "允许", "取消", new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}, new DialogHelper.OnPermissionListener() {
